In the electronic scan panel, disabling one of the numeric inputs of the definition block (aperture, angle, first and last element, step, shot count) greys only the input itself. Its caption and unit still look active, so the row reads as half available. Caption and unit should follow the enabled state of their input, including when it is already disabled before the panel is laid out.

The definition rows are placed cell by cell: getLblNbTir() goes into column 3 of row 5 and getFtfNbTir() into column 4, and the separator on row 6 follows straight away. The grid gives the two components neighbouring cells and nothing more. Swing does not pass the enabled state of a text field on to a label that happens to sit beside it, so a disabled field leaves its caption at full strength. UiBalayageElectroniquePr is the presenter side of this panel and probably drives the fields through their getters; whether it disables any of them today still has to be checked.

I want the panel itself to keep a row consistent, because it is the place that knows which caption and which unit belong to which field. The alternative is a setter that enables or disables the whole definition block at once. That would force all six inputs into one state and would need every caller to switch to it, while plain setEnabled calls on a field would still leave the row mismatched. Listening to the field's "enabled" property covers each input on its own and asks nothing new of callers. JComponent fires that property after the state has changed, so reading field.isEnabled() inside the listener gives the new value.

Take the step row. With getFtfPas().setEnabled(false) after layout, the field reports false today while getLblPas() and getLblPasUnit() are left at true. With the link in place all three report false, and setEnabled(true) brings all three back. For the shot count, getFtfNbTir() is linked with getLblNbTir() alone, since that input has no unit; the first and last element inputs are likewise linked to a caption only. That is why the helper takes a variable number of labels.

Order matters as well. A field can be obtained and disabled before the layout runs, and a listener registered later never hears about that change. The helper therefore copies the current state once, right after registering. If the layout were run twice, a second listener would be attached to the same field, but it would only write the same value again, so I see no need for a guard. A field made read-only with setEditable(false) keeps an active caption, which I find right: the value is still in force, it just cannot be typed over.

The visible difference for existing callers is limited to the captions and units of a disabled definition input, which turn grey. The offset and orientation fields below the separator are not linked. A test should disable and re-enable each of the six inputs and check its own labels, confirm that the labels of the other inputs do not move, and cover a field disabled before initIHM. I use an anonymous listener, not a lambda, so the class does not depend on a newer language level.

@@ -39,6 +39,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -207,6 +209,14 @@
 		panel.addComponent(getLblNbTir(), 3, 5, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		panel.addComponent(getFtfNbTir(), 4, 5, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
+		// Each caption and unit of the definition block is greyed together with its own field.
+		linkLabelsToField(getFtfOuverture(), getLblOuverture(), getLblOuvertureUnit());
+		linkLabelsToField(getFtfAngle(), getLblAngle(), getLblAngleUnit());
+		linkLabelsToField(getFtf1erElement(), getLbl1erElement());
+		linkLabelsToField(getFtfDernierElement(), getLblDernierElement());
+		linkLabelsToField(getFtfPas(), getLblPas(), getLblPasUnit());
+		linkLabelsToField(getFtfNbTir(), getLblNbTir());
+
 		panel.addHSeparator(0, 6, 6);
 
 		// Row 7 holds the probe heading and row 8 its offset and orientation fields, below the
@@ -604,6 +614,29 @@
 	}
 
 	// Utilitaires //
+	private void linkLabelsToField(final NumberImpactTextField<?> field, final JLabel... labels)
+	{
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				setLabelsEnabled(field.isEnabled(), labels);
+			}
+		});
+		// The field may have been disabled before the layout was built, so its current state is
+		// applied once here.
+		setLabelsEnabled(field.isEnabled(), labels);
+	}
+
+	private void setLabelsEnabled(boolean enabled, JLabel... labels)
+	{
+		for (final JLabel label : labels)
+		{
+			label.setEnabled(enabled);
+		}
+	}
+
 	private void setLabelSize(JLabel label)
 	{
 		// Default for parameter labels is right alignment, so the text sits against the field to
